When a fragment is marked as not connected, the base class always inflates the shared no-data layout, and subclasses cannot tell afterwards which layout they got. Screens should be able to show their own placeholder and safely skip setup meant for their normal content.

Today onCreateView picks between two layouts. If mIsConnection is false, mLayoutId is hard-wired to R.layout.uc_no_data_view. Otherwise it comes from getContentViewLayoutId(). Whichever layout gets inflated, onActivityCreated still calls initView and initClicks afterwards. A subclass that called isConnectionConnected(false) therefore always gets the generic placeholder. Its own setup code then runs findViewById against a layout that probably lacks its views. There is no way to swap the placeholder, and no reliable way to ask which layout contentView holds.

I want two protected hooks. The first, getNoDataLayoutId, defaults to R.layout.uc_no_data_view, so existing fragments keep exactly the layout they get now. A subclass can override it to return its own placeholder. The second, isShowingNoDataView, reports whether contentView came from the no-data branch. I considered deriving that answer from mIsConnection or mLayoutId, but neither fits. mIsConnection can be flipped after the view exists. mLayoutId is reassigned on every onCreateView call, even when the cached contentView is returned unchanged because it still has a parent. So I record a separate flag, mShowingNoDataView, at the moment of inflation, and only there. That keeps it true to the view actually being returned.

The edge cases follow from the flag. Before onCreateView it is false. A reused cached view keeps whatever flag it was inflated with. Nothing else changes. Connected fragments still inflate getContentViewLayoutId(), and initView and initClicks still run in the same order for everyone. That matters because several existing subclasses override those methods or call setToolbarTitle from initView. The comment in onCreateView needs updating, since the placeholder is no longer necessarily the shared one.

Take a fragment that calls isConnectionConnected(false) before its view is created. Today it inflates uc_no_data_view, and nothing tells initView that the layout is the placeholder. With the change, it inflates whatever getNoDataLayoutId() returns, which is still uc_no_data_view if the method is not overridden, and isShowingNoDataView() returns true inside initView. A connected fragment inflates its own layout as before, and isShowingNoDataView() returns false. A test should pin down the default id, the flag in both branches, and the unchanged flag when the cached view is reused.

@@ -52,6 +52,11 @@
     private boolean mIsConnection = true;
 
     private int mLayoutId;
+
+    /**
+     * Set when contentView is inflated; true if it came from the no-data layout.
+     */
+    private boolean mShowingNoDataView = false;
     protected InputMethodManager inputMethodManager;
 
     @Override
@@ -70,9 +75,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         if (!mIsConnection) {
-            // When flagged as not connected, the shared no-data layout replaces the subclass
-            // content entirely.
-            mLayoutId = R.layout.uc_no_data_view;
+            // When flagged as not connected, the no-data layout replaces the subclass content
+            // entirely; subclasses may supply their own through getNoDataLayoutId.
+            mLayoutId = getNoDataLayoutId();
         }else {
             mLayoutId = getContentViewLayoutId();
         }
@@ -80,6 +85,7 @@
         // otherwise the cached view is returned unchanged.
         if (contentView == null || contentView.getParent() == null) {
             contentView = layoutInflater.inflate(mLayoutId,container,false);
+            mShowingNoDataView = !mIsConnection;
         }
         return contentView;
     }
@@ -137,6 +143,22 @@
         mIsConnection = isConnection;
     }
 
+    /**
+     * Layout inflated in place of the subclass layout when not connected. Defaults to the shared
+     * no-data layout; override to show a fragment-specific placeholder.
+     */
+    protected int getNoDataLayoutId(){
+        return R.layout.uc_no_data_view;
+    }
+
+    /**
+     * True when contentView was inflated from the no-data layout, so initView and initClicks can
+     * skip lookups of views that only the subclass layout contains.
+     */
+    protected boolean isShowingNoDataView(){
+        return mShowingNoDataView;
+    }
+
 
 
     public void setToolbarTitle(String title) {
